When the user taps 完成 on the photo editing screen, rotating the picture, writing the JPEG and reading the saved file back all happen on the UI thread. Only the upload itself runs in the background. With a large photo the screen can freeze, and the progress dialog may not appear until the slow part is over. The screen should stay responsive from the moment the merged picture is handed over for saving. The saved picture must keep the angle the user had chosen when saving began, and a failed save must still close the dialog and show the same message.

The slow half of finishing an edit runs in the wrong place. saveImageAndPush checks for a missing bitmap and then, in the same call, rotates the picture through a Matrix, goes on to write it as a JPEG, and passes the result to the upload. The upload method's own comment admits that the file's bytes are read on the UI thread before the worker thread starts. So the background thread covers only the network part, while the pixel work and the disk work block input and drawing.

The null branch calls DialogUtil.dismissProgress, so a progress dialog has already been requested when this method is entered. A dialog requested on the main thread cannot draw until that thread returns to its loop. If rotation and saving follow in the same call, the user probably sees a frozen screen first and the dialog only near the end, which defeats its purpose.

I keep saveImageAndPush as the public entry point with the same signature and leave its null check where it is, on the caller's thread. After that check it starts a thread that runs a new private method, saveAndUpload, holding the rotation, the file writing and the call into the upload. Merging the mosaic with the source picture happens before this method receives its bitmap. That step reads from a view, so it should stay on the main thread, and I do not touch it.

The angle needs care. Today rotation is read synchronously, so no tap can be handled between the start of the save and the reading of the field. Once the work is on another thread, the field could change before that thread reads it, if the dialog lets a tap through. I therefore copy the field into a local variable on the calling thread and pass it along, and saveAndUpload never looks at the field. That also avoids an unsynchronised read of a field the UI thread writes.

Take an 800x600 bitmap with rotation at 90. The present lines post a rotation of 90 and produce a 600x800 bitmap while the UI thread waits. The new lines start the thread with degrees equal to 90 and return at once, and the thread produces the same 600x800 bitmap. If a further tap moves the field to 180 in the meantime, degrees is still 90 and the saved picture matches what was on screen when saving began. With rotation at 0 the matrix step is skipped in both versions.

The IOException branch has to change with the move. It closes the dialog and shows the 图片上传失败! toast directly, which is only right while it runs on the main thread. I wrap both calls in runOnUiThread and keep the return after them, so a save that cannot open its file still ends with the dialog gone, the same message, and no upload. The null branch needs no such wrapping, because it runs before any thread is started.

For the upload I considered folding its thread into the new one, since the two now run one after the other. That would reshape the whole result handling for no visible gain, so the upload keeps the thread it starts itself. Reading the file before that thread starts is harmless now, because the method is entered from the save thread; only the comment claiming the UI thread becomes false. The class description and the comment on rotation also need to say where the work happens and which angle counts.

HealthInfoImageActivity starts this screen through an intent, and that stays as it is. What differs for a direct caller is that saveImageAndPush returns before the file exists, so anything relying on the file right after the call would have to wait; I should check that nothing does. A test should pin down that the call returns without doing the save on the main thread, that an angle changed right after the call does not affect the saved dimensions, and that an unwritable directory still dismisses the dialog and shows the toast from the main thread.

@@ -2,8 +2,8 @@
  * Shows the image named by the launching intent's "filepath" extra in a MosaicView and lets the
  * user rotate it in quarter turns or paint mosaic over it. Rotation and mosaic mode exclude each
  * other: rotation is refused while mosaic mode is on. Tapping 完成 merges the view's drawing cache
- * with its source bitmap, rotates the result by the stored angle, writes it as a JPEG under a
- * cache directory and uploads it on a background thread. On success the activity finishes with
+ * with its source bitmap; off the UI thread the result is then rotated by the stored angle,
+ * written as a JPEG under a cache directory and uploaded. On success the activity finishes with
  * RESULT_OK and a "fileUrl" extra; on failure it stays open and toasts.
  */
 package com.galvoro.app.view.photoedit;
@@ -73,7 +73,7 @@
 
     /**
      * Angle in degrees for currentRotation; shown on the view and applied again to the saved
-     * bitmap in saveImageAndPush.
+     * bitmap, using the value it has when saveImageAndPush is called.
      */
     private int rotation = 0;
 
@@ -186,11 +186,31 @@
         }
 
 
+        // Read the angle here, on the UI thread, so that a later tap on rotate cannot change the
+        // picture that is being saved.
+        final int degrees = rotation;
+        // Rotating and writing a large photo is slow; on the UI thread it would freeze the screen
+        // and keep the progress dialog from being drawn.
+        new Thread() {
+            @Override
+            public void run() {
+                saveAndUpload(bmp, degrees);
+            }
+        }.start();
+    }
+
+    /**
+     * Rotates the bitmap, writes it as a JPEG and starts the upload. Must not run on the UI thread.
+     *
+     * @param bmp     merged picture, recycled once it has been written
+     * @param degrees angle to turn the picture by, 0 for none
+     */
+    private void saveAndUpload(Bitmap bmp, int degrees) {
         // Turning by 90 or 270 degrees swaps the dimensions; for example, 800x600 becomes 600x800.
         // The true argument filters the result.
-        if (rotation != 0){
+        if (degrees != 0){
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(degrees);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                     matrix, true);
         }
@@ -211,8 +231,11 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            DialogUtil.dismissProgress();
-            ToastUtil.showMessage("图片上传失败!");
+            // The dialog and the toast have to be handled on the main thread.
+            runOnUiThread(() -> {
+                DialogUtil.dismissProgress();
+                ToastUtil.showMessage("图片上传失败!");
+            });
             return;
         } finally {
             // The bitmap is recycled on both success and failure, so the upload reads the saved
@@ -245,7 +268,8 @@
         params.put("uploadAttachmentDto.uploadAttachment.businessType", "SJ");
         File sendFile = new File(filepath);
 
-        // The file's bytes are read here, on the UI thread, before the worker thread starts.
+        // The file's bytes are read here, on the thread that saved the picture, not on the UI
+        // thread.
         final FormFile formfile = new FormFile(sendFile.getName(), FileDataUtil.getBytesFromFile(sendFile),
                 "upload", null);
         // A one-element array lets the anonymous thread store its result from inside run().
